The notification cache can only ever grow for a user. A batch save adds new notifications and overwrites known ones, but a notification the server no longer returns stays in the local database forever. There is also no way to find out which ids are cached for a user, or to clear one user's rows, for example on logout, without deleting them one id at a time. A caller should be able to save a fresh batch so that the user's cache matches it exactly, list a user's cached ids, and drop all of a user's rows. Existing batch saves must keep behaving as they do now.

Today saveAll walks the list inside one transaction. For each notification it queries the table for its `_id`, updates the row when found and inserts it otherwise, then closes the cursor. Nothing in that loop ever removes a row, and no other method in the class works on more than one id. The cache therefore only accumulates: whatever the server stopped sending remains stored under the user's uid.

The uid is already a column. buildValues puts the `uid` argument into the `uid` column for every row, so the table can be filtered by owner. That is the handle I need for all three pieces: reconciling a batch against what is stored for the user, listing the user's ids, and deleting the user's rows.

For the reconciling save I add a third parameter, `boolean replace`, to saveAll, and turn the existing two-argument saveAll into a one-line delegate that passes false. Callers that use saveAll(notifications, uid) today then go through exactly the same loop with the replace branch skipped, so their results do not change. I keep the original Chinese javadoc on the two-argument method and give the new overload its own javadoc describing the flag.

Inside the three-argument method the loop stays as it is, and after closing each cursor it records `notification.id` in a HashSet. Once the loop ends and replace is true, the method reads every `_id` stored under `uid` and deletes each one that is not in the set. That happens before setTransactionSuccessful, inside the same transaction as the upserts, so the upserts and the deletions commit together.

I considered a single delete with `uid=? AND _id NOT IN (?,?,...)`, built from the batch. It is shorter, but the number of bound arguments grows with the batch, and SQLite caps the number of host parameters per statement, so a large batch could fail outright. Reading the user's ids and deleting the stale ones by `_id=?` uses only the statement shapes the class already uses, and it has no such limit.

The id lookup goes into a private helper, queryIdsByUid, which takes an open SQLiteDatabase. It runs `db.query` on `_id` with `uid=?` and collects the ids with a moveToNext loop, the same way findById reads `_id`. Taking the database as an argument lets saveAll call it on the writable handle inside its open transaction. The helper must not close the database. It only closes its own cursor.

The same helper backs a new public method, findIdsByUid, which opens a readable database, calls the helper, closes the database and returns the list. That follows the rule stated in the header comment that each method opens and closes the database itself. I return ids rather than whole notifications on purpose. findById already returns only the id. Reading full rows back would mean guessing how each column maps onto the field types of Notification, and nothing in this class shows those types.

The third addition is deleteByUid. It mirrors deleteById: writable database, transaction, `db.delete("notification", "uid=?", new String[] {uid})`, commit, close. It returns the deleted row count as an int rather than a boolean. Clearing a user's cache is the operation where "how many" is the useful answer, and a caller that only wants a yes or no can compare the count with 0.

One edge case comes from the comment in buildValues. Saving an id for a different uid moves the row to that user. With replace, a row that belonged to another uid and is now in the batch for `uid` was just updated to `uid` in the loop. Its id is in savedIds, so the replace step keeps it. The step only looks at rows whose uid equals the argument, so another user's cached notifications are never deleted by someone else's replace save. That is the property I most want a test to pin down.

A second edge case is an empty list with replace true. The loop does nothing, savedIds stays empty, and every row stored for that uid is deleted. That is consistent with "make the cache match this batch", and it is probably what a caller wants when the server reports no notifications. With replace false an empty list still writes nothing and deletes nothing, as today.

Nulls need care. The class binds selection arguments as strings, and Android rejects a null bind value. So deleteByUid(null), findIdsByUid(null), and saveAll with replace true and a null uid would throw. saveAll with replace false behaves exactly as it does today. Callers probably always pass the logged-in user's uid, so I add no special handling, in keeping with how `notification.id` is already bound without a check.

Here is a concrete example. The cache holds rows a, b and c for uid u1 and row x for uid u2, and the server returns [a, d] for u1. Under the present lines, saveAll([a, d], u1) updates a and inserts d, leaving a, b, c and d under u1 and x under u2. Under the new lines, saveAll([a, d], u1, true) upserts a and d the same way. It then reads the u1 ids a, b, c and d, finds that b and c are not in {a, d}, and deletes them. The result is a and d under u1, with x untouched. saveAll([a, d], u1) with two arguments still gives a, b, c and d. In a second case, where d had been stored under u2, the loop moves d to u1 as before, and the replace step keeps it because it is in the batch.

Besides the methods themselves, the header comment has to change. It currently says that saveAll only upserts and lists the single-row methods, so it must also mention the optional removal of the user's missing rows and the two uid-wide methods. The imports need ArrayList, HashSet and Set from java.util next to the existing List. No schema change is needed, and the database version passed to NotificationDbHelper stays 2, because only existing columns are queried.

Tests should pin down four things. The two-argument saveAll never deletes. Replace deletes exactly the user's ids missing from the batch and nothing of other uids. A row moved from another uid by the batch survives. deleteByUid returns the number of that user's rows and leaves other users' rows alone. findIdsByUid should return an empty list, not null, for a uid with no rows.

@@ -1,7 +1,9 @@
 /*
- * Caches a user's notifications in notification.db. saveAll upserts a batch in one transaction.
- * updateNotification and deleteById each act on a single row, and findById only reports whether an
- * id is stored. Each method opens and closes the database itself.
+ * Caches a user's notifications in notification.db. saveAll upserts a batch in one transaction and
+ * can optionally drop that user's stored rows that are missing from the batch. updateNotification
+ * and deleteById each act on a single row, and findById only reports whether an id is stored.
+ * findIdsByUid and deleteByUid act on every row stored for one uid. Each method opens and closes
+ * the database itself.
  */
 package cn.tm.taskmall.db.dao;
 
@@ -13,7 +15,10 @@
 import cn.tm.taskmall.db.NotificationDbHelper;
 import cn.tm.taskmall.entity.Notification;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationDao {
 	
@@ -31,8 +36,20 @@
 	 * @param uid 给当前用户发送的消息
 	 */
 	public void saveAll(List<Notification> notifications, String uid){
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
+		saveAll(notifications, uid, false);
+	}
+
+	/**
+	 * 存储多条消息信息到数据库,可同时删除当前用户已缓存但不在集合中的消息
+	 * @param notifications 需要存储的消息信息集合
+	 * @param uid 给当前用户发送的消息
+	 * @param replace 为true时,删除该用户在集合之外的缓存消息
+	 */
+	public void saveAll(List<Notification> notifications, String uid, boolean replace){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		// Ids written in this batch; with replace they are the only rows the user keeps.
+		Set<String> savedIds = new HashSet<String>();
 		for (Notification notification : notifications) {
 			ContentValues buildValues = buildValues(notification, uid);
 			
@@ -45,6 +62,16 @@
 				db.insert("notification", null, buildValues);
 			}
 			query.close();
+			savedIds.add(notification.id);
+		}
+		if(replace){
+			// Only rows stored for this uid are considered, so other users' cached notifications
+			// stay. A row the batch just moved here from another uid is in savedIds and stays too.
+			for (String id : queryIdsByUid(db, uid)) {
+				if(!savedIds.contains(id)){
+					db.delete("notification", "_id=?", new String[]{id});
+				}
+			}
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -95,6 +122,22 @@
 	}
 
 	/**
+	 * 在已打开的数据库中查询某用户的所有消息id,不关闭数据库
+	 * @param db
+	 * @param uid
+	 * @return
+	 */
+	private List<String> queryIdsByUid(SQLiteDatabase db, String uid) {
+		List<String> ids = new ArrayList<String>();
+		Cursor query = db.query("notification", new String[] {"_id"}, "uid=?", new String[] {uid}, null, null, null);
+		while(query.moveToNext()){
+			ids.add(query.getString(query.getColumnIndex("_id")));
+		}
+		query.close();
+		return ids;
+	}
+
+	/**
 	 * 更新消息信息到数据库
 	 * @param notification
 	 * @param uid
@@ -130,6 +173,36 @@
 		db.close();
 		
 		return result != 0;
+	}
+
+	/**
+	 * 查询某用户缓存的所有消息id
+	 * @param uid
+	 * @return 没有缓存时返回空集合
+	 */
+	public List<String> findIdsByUid(String uid) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<String> ids = queryIdsByUid(db, uid);
+		db.close();
+		
+		return ids;
+	}
+
+	/**
+	 * 删除某用户缓存的所有消息
+	 * @param uid
+	 * @return 删除的条数
+	 */
+	public int deleteByUid(String uid) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		
+		int result = db.delete("notification", "uid=?", new String[] {uid});
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+		
+		return result;
 	}
 
 	/**
